AlsaDexFragment ties its view model flows to the view in two different ways. Five flows repeat the same block in the fragment's own scope, while the reload trigger uses the view's scope with different lifecycle wiring. Anyone adding a flow has to guess which form to copy, and a mistake can leave a handler running outside the view's lifetime. All six should follow one rule and stop with the view. What users see must stay the same: reloads only while resumed, with a fresh trigger on each resume, and everything else only while started.

The fragment collects six flows from the view model: `actionFlow`, `navigationFlow`, `uiEffectFlow`, `recipeEventFlow`, `lorvibexUploadStates` and the result of `reloadTrigger()`. The first five go through `lifecycleScope.launch` and `flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)`, and that wiring is written out five times. The sixth uses `viewLifecycleOwner.lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.RESUMED)`. So one class has two idioms for the same job, and the choice between them is explained nowhere.

The difference matters because a fragment has two lifecycles. When the user navigates away, the fragment can stay on the back stack while its view is destroyed, and a later return runs `onViewCreated` again with a new view. A bare `lifecycleScope` belongs to the fragment, not to the view. Collectors started in `onViewCreated` should belong to the view, because everything they drive is on screen.

I want to be exact about how bad this is today. The five collectors do not pile up on every return, because `flowWithLifecycle` completes once the lifecycle it was given is destroyed, and the surrounding coroutine then ends. The safety therefore comes from the operator's argument and not from the scope. If someone copies the block and leaves out `flowWithLifecycle`, or passes it the fragment's lifecycle, the collector outlives the view. Nothing in the copied code warns about that.

There is also a subtler weakness. `flowWithLifecycle` collects the upstream flow inside a lifecycle-bound block, but it hands each value to the outer collector through a channel. The handler itself runs outside that block, in the fragment's scope. With handlers that do not suspend on the main thread, a value is probably never left waiting in the channel when the view stops, so I do not treat this as a live bug. Still, the comment in the upload collector says `requireView()` is safe because collection only runs while the view is at least STARTED, and I would rather have the structure guarantee that directly.

So the form already used for the reload trigger is the one to standardise on. It launches in the view's scope and runs the `collect` call, including its body, inside `repeatOnLifecycle`. When the view drops below the required state, the block is cancelled, and no buffer sits between the flow and the handler. I put this into one private generic function, `collectWithViewLifecycle`, and all six collectors call it.

The function takes the minimum state as a parameter, with STARTED as the default. Five of the six flows want STARTED, and the reload trigger has to pass RESUMED explicitly. That exception is deliberate, and it now stands out at the call instead of being hidden in a different style of wiring. A view that is paused but still visible, for example, keeps receiving upload states but does not reload its content.

The other design question is how to pass the flow. A plain `Flow<T>` parameter is the obvious signature, but it would quietly change the reload trigger. Today `reloadTrigger()` is called inside the repeated block, so it is called again on every resume, and the existing comment relies on that. With a plain parameter, the call would happen once and the same flow object would be collected again on each resume. I do not know that the two are equivalent, because that depends on what the view model does inside that function. Passing a producer lambda keeps the call inside the block.

For the other five flows, the producer lambda means the property is read on each start instead of once. That should make no difference, since these are probably stable properties, and `flowWithLifecycle` already collects its upstream again on each start. I make the producer a `suspend` function type because it is called from a suspending block, as `reloadTrigger()` is today, so the helper is no stricter than the present code. The value handler is an ordinary function type, because none of the handlers needs to suspend.

I considered one `repeatOnLifecycle` block with several child `launch` calls, which is a common pattern. It would suit the four flows in `onViewCreated`, but the upload collector has its own setup for `LoadingDialogObserver`, and the reload trigger needs a different state. I would end up with three blocks and still no single rule. Merging the flows into one stream is worse, because the element types differ and the handlers would need another `when` just to separate them again.

Order is worth checking. The collectors still start in the same sequence from `onViewCreated`, followed by the same `observe` functions. In the upload function, `LoadingDialogObserver` is still added to the view lifecycle before collection begins. Observers receive upward events in the order they were added, so the dialog observer still hears of a start before the first upload state reaches it. On the way down the order reverses, and collection stops first.

Take a concrete upload case. The view is STARTED and `lorvibexUploadStates` delivers `Result.Loading` and then `Result.Error`. Under the present lines, `showOrQueue` runs with `R.string.loading`, then `dismissDialog()`, then the snackbar with `R.string.generic_error`. Under the new lines the same three calls happen in the same order, because the `when` moves over with its branches intact. If the view is only CREATED when the error is emitted, neither version handles it at that moment. Whether it arrives after the next start depends on whether the flow replays, which this work does not touch.

Now take the reload trigger through one pause. The view resumes, pauses and resumes again. At present `reloadTrigger()` is called twice, once per resume, and an emission during the pause is not collected. The new code gives the same two calls and the same gap, because the producer runs inside the repeated block. Each emission collected while the view is resumed still sends exactly one `TalraVexEvent.OnPullToRefresh`.

Nothing changes for the rest of the program. The home navigation graph registers `AlsaDexFragment` as a destination by its class, and the constructor and public surface stay as they are. The import of `flowWithLifecycle` is no longer needed, and `Flow` has to be imported for the helper's signature. The overview comment at the top should also say where the lifecycle rule lives, so that the next person starts there.

A test should pin down the lifecycle rule and not the individual handlers. With a fake view model, I would move the fragment to STARTED, emit an upload state and expect it to be handled, then move it to CREATED and expect a new emission to have no effect. A second case should cycle between RESUMED and STARTED and count the calls to `reloadTrigger()`, expecting one per resume. A third should destroy and recreate the view while keeping the fragment, and check that one emission is handled once.

@@ -4,8 +4,9 @@
  * onViewCreated then starts collectors on five view-model flows and registers two fragment-result
  * listeners. Each collected value is routed by a `when` into a NavigationActions destination, a
  * toast or snackbar, a loading dialog, or a new TalraVexEvent sent back through onViewEvent.
- * Collection is tied to the view lifecycle, so handlers run only while the view is at least
- * STARTED, and the reload trigger runs only while it is RESUMED.
+ * Every collector goes through collectWithViewLifecycle, which ties it to the view lifecycle:
+ * handlers run only while the view is at least STARTED, and the reload trigger runs only while it
+ * is RESUMED.
  */
 package com.torvera.android.user.alsadex
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -53,6 +53,7 @@
 import app.ui.helpers.LoadingDialogObserver
 import app.ui.extensions.showSnackBarResource
 import app.ui.extensions.showToast
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.navigation.actions.NavigationActions
 import org.koin.android.ext.android.inject
@@ -108,26 +109,10 @@
         // Each of these four collectors pauses when the view drops below STARTED and resumes when
         // it returns to STARTED. A navigation or toast is therefore never attempted while the view
         // is stopped.
-        lifecycleScope.launch {
-            viewModel.actionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                onEvent(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.navigationFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                handleNavigationEvent(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.uiEffectFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                handleBookmarkEffect(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.recipeEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                handleRecipeEvent(it)
-            }
-        }
+        collectWithViewLifecycle({ viewModel.actionFlow }) { onEvent(it) }
+        collectWithViewLifecycle({ viewModel.navigationFlow }) { handleNavigationEvent(it) }
+        collectWithViewLifecycle({ viewModel.uiEffectFlow }) { handleBookmarkEffect(it) }
+        collectWithViewLifecycle({ viewModel.recipeEventFlow }) { handleRecipeEvent(it) }
         // The result listeners are registered here, with this fragment as lifecycle owner, so a
         // result delivered by a screen opened from this one reaches the view model when this
         // fragment becomes active again.
@@ -149,6 +134,27 @@
         viewModel.onViewEvent(TalraVexEvent.NavigateToDefaultTab(activityViewModel.isComingFromPendingIntent))
     }
 
+    /**
+     * Collects a view-model flow in the scope of the current view, and only while that view is at
+     * least in minActiveState. Must be called once the view lifecycle exists, from onViewCreated
+     * on.
+     *
+     * The flow is passed as a producer because it is requested again each time collection
+     * restarts. onValue runs inside the repeated block, so it is never called after the view has
+     * dropped below minActiveState.
+     */
+    private fun <T> collectWithViewLifecycle(
+        flowProducer: suspend () -> Flow<T>,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        onValue: (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+                flowProducer().collect { onValue(it) }
+            }
+        }
+    }
+
     private fun observeFragmentResults() {
         // The filter picked on another screen is not applied here; it is forwarded unchanged as an
         // event, and the view model decides what to reload.
@@ -173,40 +179,31 @@
         // as long as this view exists.
         val loadingDialogObserver = LoadingDialogObserver()
         viewLifecycleOwner.lifecycle.addObserver(loadingDialogObserver)
-        lifecycleScope.launch {
-            viewModel.lorvibexUploadStates
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Loading shows the dialog, or queues it, with the generic loading text.
-                    // Success just closes it. Error closes it before showing the snackbar, so the
-                    // two never overlap.
-                    when (it) {
-                        is Result.Success -> loadingDialogObserver.dismissDialog()
-                        is Result.Loading -> loadingDialogObserver.showOrQueue(requireContext(), R.string.loading)
-                        is Result.Error -> {
-                            loadingDialogObserver.dismissDialog()
-                            // requireView() is safe to call here because collection only runs
-                            // while the view is at least STARTED.
-                            showSnackBarResource(requireView(), R.string.generic_error)
-                        }
-                    }
+        collectWithViewLifecycle({ viewModel.lorvibexUploadStates }) {
+            // Loading shows the dialog, or queues it, with the generic loading text. Success just
+            // closes it. Error closes it before showing the snackbar, so the two never overlap.
+            when (it) {
+                is Result.Success -> loadingDialogObserver.dismissDialog()
+                is Result.Loading -> loadingDialogObserver.showOrQueue(requireContext(), R.string.loading)
+                is Result.Error -> {
+                    loadingDialogObserver.dismissDialog()
+                    // requireView() is safe to call here because collection only runs while the
+                    // view is at least STARTED.
+                    showSnackBarResource(requireView(), R.string.generic_error)
                 }
+            }
         }
     }
 
     // Reloads the content each time the trigger emits while the fragment is resumed
     private fun observeReloadTrigger() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the view leaves RESUMED and runs again on the next
-            // resume. reloadTrigger() is therefore called afresh each time, and emissions during a
-            // pause are not collected.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.reloadTrigger().collect {
-                    // A trigger is handled exactly like a user pull-to-refresh, so both paths
-                    // share the view model's refresh logic.
-                    viewModel.onViewEvent(TalraVexEvent.OnPullToRefresh)
-                }
-            }
+        // Collection is cancelled when the view leaves RESUMED and starts again on the next resume.
+        // reloadTrigger() is therefore called afresh each time, and emissions during a pause are
+        // not collected.
+        collectWithViewLifecycle({ viewModel.reloadTrigger() }, Lifecycle.State.RESUMED) {
+            // A trigger is handled exactly like a user pull-to-refresh, so both paths share the
+            // view model's refresh logic.
+            viewModel.onViewEvent(TalraVexEvent.OnPullToRefresh)
         }
     }
 
